The account trending request tracks its category ids and its indicator ids in two parallel fields, and the rule that a null or empty list counts for nothing is spread over both the constructor and the code that builds the request tag. Every step is written twice, once per list, so a change to how ids enter the tag has to be made in several matching spots. Simplify this so the rule is stated once and applied to both lists. The tag must come out exactly as it does today for every request, including its independence from id order and duplicates.

The class keeps two nullable sets, categoryIds and indicatorIds, whose only purpose is to contribute to the request tag. The constructor fills each one when the matching list on the request is neither null nor empty, and getRequestTag then checks each one for null before appending its hash code. One small rule, that a missing or empty list adds nothing and any other list adds the hash of its distinct ids, is therefore encoded as two null-and-empty checks in one place and two null checks in another.

The cost is that the four blocks have to agree. The null state of a field acts as a signal between the constructor and getRequestTag, and a comment on the first field is needed to explain it, while the second field follows the same convention without saying so. Whoever changes how ids enter the tag has to edit both halves for both lists, and a slip in one of them would compile without complaint.

I want the rule in a single private helper that takes a collection of ids and returns the text it contributes: an empty string for null or empty, otherwise the hash code of a HashSet built from the ids. The constructor calls it for the categories and then for the indicators and keeps the joined text in one field, idsTag. With that, getRequestTag has no conditions left and becomes one concatenation of the fixed prefix, the group, idsTag and the four period values.

The tempting shortcut is to drop the stored state altogether and call the helper from getRequestTag. I don't want that, because it moves the moment at which the lists are read. Today the ids are copied during construction, so a list that is altered afterwards does not affect the tag. Reading the lists at tag time would change that quietly. Computing the text in the constructor keeps the moment where it is, and the period values are still read from the request whenever the tag is asked for, as they are now.

Take group "A", category ids [5, 3, 3], no indicator list, and a period from year 1, month 12 to year 2, month 3. At present categoryIds becomes {3, 5} with hash 8, indicatorIds stays null, and the tag is "GetAccountTrendingA811223". Under the new lines the helper gives "8" for the categories and "" for the indicators, idsTag is "8", and the same tag results. With an empty category list and indicator ids [4], the present lines skip the first block and append 4, giving "GetAccountTrendingA411223"; the new lines join "" and "4" and arrive at the same text.

The tag format has a looseness that I am leaving alone on purpose. Nothing separates the parts, so category ids [8] without indicators produce the same tag as indicator ids [8] without categories. Adding separators would alter every tag, and whatever compares or stores tags probably relies on their current form, so that would be a behaviour change and not a simplification.

The constructor signature stays as it is, so FinancialIndicatorHandler, which passes an account id and a trending entity, needs no change. A null request still fails in the constructor, since its getters are called there just as before. Two comments have to move with the code: the opening one speaks of lists copied into sets, and the one inside getRequestTag explains set hashing, which belongs on the helper once the hashing happens there. The remark about the unseparated period values stays beside the concatenation.

A test should pin the full tag text for both examples above, and show that [3, 5] and [5, 3, 3] give equal tags. It should also check that null and empty lists give the same tag, and that adding an id to a list after construction leaves the tag as it was. That last case guards the decision to compute the text early.

@@ -1,8 +1,8 @@
 /*
  * Describes one POST request for account trending indicators. The constructor keeps the group and
  * the request. getBody serializes the request to JSON, getHeaders adds the group as a "Group"
- * header, and getResultType names IndicatorPeriodList as the result. The constructor also copies
- * non-empty category and indicator id lists into sets, and those sets only feed getRequestTag.
+ * header, and getResultType names IndicatorPeriodList as the result. The constructor also turns the
+ * category and indicator id lists into a piece of text that only feeds getRequestTag.
  */
 package biz.drarenor.iwc.core.restful.financial.indicator;
 
@@ -15,9 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class AccountTrendingEndpoint extends
 		ApiRequest<IndicatorPeriodList> {
@@ -25,24 +25,15 @@
 	private String group;
 	private IndicatorTrendingRequest request;
 	/**
-	 * Stays null when the request's list is null or empty, so getRequestTag then adds nothing for
-	 * it.
+	 * The id part of the request tag, category ids first. It is fixed at construction, so later
+	 * changes to the request's lists do not alter the tag.
 	 */
-	private Set<Integer> categoryIds;
-	private Set<Integer> indicatorIds;
+	private String idsTag;
 
 	public AccountTrendingEndpoint(String group, IndicatorTrendingRequest request) {
 		this.group = group;
 		this.request = request;
-
-		if (request.getCategoryIds() != null && !request.getCategoryIds().isEmpty()) {
-			categoryIds = new HashSet<>(request.getCategoryIds());
-		}
-
-		if (request.getIndicatorIds() != null && !request.getIndicatorIds().isEmpty()) {
-			indicatorIds = new HashSet<>(request.getIndicatorIds());
-		}
-
+		this.idsTag = hashIds(request.getCategoryIds()) + hashIds(request.getIndicatorIds());
 	}
 
 	@Override
@@ -69,22 +60,24 @@
 
 	@Override
 	public String getRequestTag() {
-		String tag = "GetAccountTrending" + group;
-		// Ids hash as a HashSet, so order and duplicates do not change the tag: ids [5, 3, 3]
-		// become {3, 5}, whose hash is 8. The four period ints are joined with no separator, so
-		// start year 1, month 12 and end year 2, month 3 append "11223".
-		if (categoryIds != null) {
-			tag += categoryIds.hashCode();
+		// The four period ints are joined with no separator, so start year 1, month 12 and end
+		// year 2, month 3 append "11223".
+		return "GetAccountTrending" + group + idsTag
+				+ request.getStartYear() + request.getStartMonth()
+				+ request.getEndYear() + request.getEndMonth();
+	}
+
+	/**
+	 * Returns the text a list of ids adds to the tag, which is empty for a null or empty list. Ids
+	 * hash as a HashSet, so order and duplicates do not change the result: ids [5, 3, 3] become
+	 * {3, 5}, whose hash is 8.
+	 */
+	private static String hashIds(Collection<? extends Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
 		}
 
-		if (indicatorIds != null) {
-			tag += indicatorIds.hashCode();
-		}
-
-		tag = tag + request.getStartYear() + request.getStartMonth()
-				+ request.getEndYear() + request.getEndMonth();
-
-		return tag;
+		return String.valueOf(new HashSet<>(ids).hashCode());
 	}
 
 	@Override
